Loading the general settings is unforgiving and silent. A reset permission node without a number in it, or with a number too large for an int, throws while the config loads and takes the rest of startup with it. A zero or negative paste amount is passed on unchanged. A boolean setting written as text, a missing prefix, or a permission list written as a single value is quietly treated as a default. Bad entries should be skipped or corrected where it is safe, and every problem from the last load should be kept so the plugin can report it.

Today `loadProperties` reads each key straight into its field and trusts what it gets. For most keys that trust is harmless, because Bukkit's getters fall back to a default when a value is missing or of the wrong type. The trouble is that the fallback happens silently. Someone who writes `reset_mine_if_full: sometimes` gets false, and someone who leaves out `plugins_prefix` gets a null prefix. Nothing in the loaded state records that the file disagreed with what the code expected.

Two keys are worse than silent. The permission-node loop builds each number with `Integer.valueOf(s.replaceAll("[^0-9.]", "").replaceAll("\\.",""))`. For a node like "mines.reset.vip" the digit string is empty, and `Integer.valueOf("")` throws NumberFormatException. The comment above that line admits it: the loop stops there. Every field before the loop has already been assigned, but the exception leaves `enable()` itself. The main class calls `properties.enable()` during startup, so one badly named node probably aborts the whole plugin start. A long run of digits such as "mines.reset.99999999999" does the same, because that number does not fit in an int.

The other is `amount_of_blocks_to_paste_per_tick`. The comment says plainly that there is no range check, so 0 or a negative value is handed to whatever pastes blocks per tick. A paste rate of zero cannot make progress. I do not want to guess how the reset executor copes with that. A value below 1 is never meaningful, and the documented default of 100 is the obvious safe substitute.

The goal is one feature rather than scattered guards. While loading, the class collects a list of human-readable problem descriptions. Where a value is unusable and a safe substitute exists, it substitutes. Everything else keeps today's result. The list is cleared at the start of each load, the same way `userResetPermissionNodes` already is, so a reload reports only the current file. Callers get a read-only view in the order the problems were found. The stored list never leaks out the way `getUserResetPermissionNodes` leaks its list.

The boolean keys need the most care, because the existing reads come in two flavours. Some call `getBoolean(key)` with no default and some call `getBoolean(key, def)`. In Bukkit these behave differently when the configuration has a defaults section. The one-argument form consults it, and the two-argument form returns the literal default. I do not want to change which value any caller ends up with. So I leave every read exactly as it is and place a small check before it. The check reports the key when it is set but `isBoolean` says the value is not a Boolean. The read that follows still produces the same true or false as today. That keeps `BlockListener`, `Mine` and the main class getting identical values, while the problem list gains an entry.

For the prefix the check is `isString("plugins_prefix")`. A missing key or a non-text value is reported, and the existing `Utils.translateColorCodes(getConfig().getString(...))` call stays untouched. I do not invent a replacement prefix. A null prefix already shows up in messages such as the ones `ResetType` and `SRP` send, and picking some text on the user's behalf is a decision beyond this task. Recording it is enough.

For the paste amount I keep `getInt(key, 100)` as it is. Before it, the key is reported when it is set but `isInt` is false. Bukkit's `getInt` accepts any Number and truncates a value like 50.5 to 50, while `isInt` only accepts an Integer. So the report tells the user the value was not a whole number without changing the value used. After the read, anything below 1 is recorded along with the offending value and replaced by 100. Take `amount_of_blocks_to_paste_per_tick: 0` as an example. Today `getBlocksToPastePerTick()` returns 0. Afterwards it returns 100, and the list holds "amount_of_blocks_to_paste_per_tick must be at least 1, found 0; using 100". A value of 250 is untouched in both cases. The comment on that read now claims there is no range check, so it has to be rewritten.

For the permission nodes, the rule that joins every digit into the number has to stay. Existing configs depend on "mines.reset.30" meaning 30, and even the odd "rank2.reset.10" meaning 210 is something a server may already rely on. Switching to the last segment would be tidier, but it would silently change reset delays on live servers, so I leave it. What changes is how a failure is handled. I compute the digit string once and skip the node with a recorded problem when it is empty. Otherwise I parse it with `Integer.parseInt` inside a try, and a NumberFormatException there can only mean overflow, so that node is skipped and recorded too. A valid node is added exactly as before. `UserResetPermissionNode` previously received a boxed Integer, and it now gets an int. Autoboxing covers whichever parameter type it declares.

Consider the list "mines.reset.30", "mines.reset.vip", "mines.reset.10". Today the first node becomes 30 and the second throws, so the third is never read and startup fails. Afterwards the nodes hold 30 and 10 in file order, and the list holds one entry saying 'mines.reset.vip' has no number and is ignored. The file order matters because the player `Reset` command walks this list, probably stopping at the first permission the player has. Skipping a bad entry keeps the relative order of the good ones.

I also report `reset_permission_nodes` when it is set but not a list. `getStringList` returns an empty list for a scalar, so someone who writes a single node as plain text currently gets no nodes and no hint why. The value still loads as empty, so only the report is new. I keep the existing null check on `getStringList` and the `clear()` before the loop. A missing key is still not a problem: no nodes is a legitimate configuration, and the class doc already says absent keys fall back.

The remaining wording needs attention. The comment above the loop says a node without digits stops the loop, which becomes false. The class Javadoc should mention that problems are collected and which values are corrected. Two imports are needed, `java.util.Collections` for the read-only view and `java.util.List` for the getter's return type.

The one-argument `checkBoolean` helper lives next to `loadProperties` as a private method. It formats its message with `getConfig().get(key)` so the user sees what was actually written. Nothing outside the class changes shape. Every existing getter keeps its name and return type, `enable` and `disable` keep their signatures, and `checkDelay` stays fixed at 1.

A test should load a config with an empty-digit node, an overflowing node and two valid nodes between them. It should assert that the valid ones survive in order and that two problems are listed. It should also pin down that a paste amount of 0 or -5 yields 100 with one problem, while 1 yields 1 with none. A text value for a boolean key should keep the same field value as before and add exactly one problem. Reloading a corrected file must leave the problem list empty.

@@ -1,6 +1,8 @@
 package me.jet315.prisonmines.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jet315.prisonmines.JetsPrisonMines;
 import me.jet315.prisonmines.utils.UserResetPermissionNode;
@@ -9,6 +11,11 @@
 /**
  * General plugin settings read from this data file. Keys read without a default come back false or
  * null when absent; the others fall back to the defaults given here.
+ *
+ * While loading, values that are set but of the wrong kind, a missing prefix, a paste amount below 1
+ * and reset permission nodes whose number cannot be read are recorded as config problems. A paste
+ * amount below 1 is replaced by 100 and unreadable permission nodes are skipped; every other value is
+ * loaded exactly as before.
  */
 public class Properties extends DataFile {
 
@@ -44,6 +51,8 @@
     private boolean mineLoadDelay;
     //If block placing should be optimised
     private boolean optimiseBlockPlacing;
+    //Problems found in the config during the last load, in the order they were found
+    private final ArrayList<String> configProblems = new ArrayList<>();
 
 
     public Properties(JetsPrisonMines instance, String configName) {
@@ -64,36 +73,81 @@
 
     //Private methods
     private void loadProperties() {
+        // A reload starts from an empty problem list, so only problems in the current config remain.
+        configProblems.clear();
+        if (!getConfig().isString("plugins_prefix"))
+            configProblems.add("plugins_prefix is missing or is not text");
         pluginPrefix = Utils.translateColorCodes(getConfig().getString("plugins_prefix"));
         // Fixed value that ignores the config.
         checkDelay = 1;
+        checkBoolean("place_blocks_in_mines");
         placeBlocksInMine = getConfig().getBoolean("place_blocks_in_mines");
+        checkBoolean("only_replace_missing_blocks");
         onlyReplaceMissingBlocks = getConfig().getBoolean("only_replace_missing_blocks");
-        // Defaults to 100 blocks per tick. There is no range check, so 0 or a negative value is
-        // passed on unchanged.
+        // Defaults to 100 blocks per tick. A value below 1 cannot place anything, so it is recorded
+        // as a problem and replaced by 100.
+        if (getConfig().isSet("amount_of_blocks_to_paste_per_tick") && !getConfig().isInt("amount_of_blocks_to_paste_per_tick"))
+            configProblems.add("amount_of_blocks_to_paste_per_tick must be a whole number, found '" + getConfig().get("amount_of_blocks_to_paste_per_tick") + "'");
         blocksToPastePerTick = getConfig().getInt("amount_of_blocks_to_paste_per_tick",100);
+        if (blocksToPastePerTick < 1) {
+            configProblems.add("amount_of_blocks_to_paste_per_tick must be at least 1, found " + blocksToPastePerTick + "; using 100");
+            blocksToPastePerTick = 100;
+        }
+        checkBoolean("update_mines_using_intervals");
         updateMinesUsingInterval = getConfig().getBoolean("update_mines_using_intervals", false);
+        checkBoolean("reset_mine_if_full");
         resetMineIfFull = getConfig().getBoolean("reset_mine_if_full", false);
+        checkBoolean("teleport_to_mine_spawn_login");
         teleportToMineSpawnOnLogin = getConfig().getBoolean("teleport_to_mine_spawn_login", true);
+        checkBoolean("allow_block_break_while_mine_reset");
         allowblockBreakWhileMineReset = getConfig().getBoolean("allow_block_break_while_mine_reset", true);
+        checkBoolean("teleport_on_mine_reset_block_break");
         teleportOnBlockBreak = getConfig().getBoolean("teleport_on_mine_reset_block_break", false);
+        checkBoolean("reset_mine_if_no_blocks");
         resetMineIfNoBlocks = getConfig().getBoolean("reset_mine_if_no_blocks", true);
+        checkBoolean("teleport_players_to_mine_surface_on_reset");
         teleportPlayersToMineSurfaceOnReset = getConfig().getBoolean("teleport_players_to_mine_surface_on_reset", false);
+        checkBoolean("apply_block_physics");
         applyBlockPhysics = getConfig().getBoolean("apply_block_physics", true);
         // Mines.enable reads this to choose between immediate and scheduled loading.
+        checkBoolean("mine_load_delay");
         mineLoadDelay = getConfig().getBoolean("mine_load_delay",false);
+        checkBoolean("optimise_block_placing");
         optimiseBlockPlacing = getConfig().getBoolean("optimise_block_placing",false);
-        // With Bukkit a missing key gives an empty list, so no nodes are added. A reload starts
-        // from an empty list.
+        // With Bukkit a missing key gives an empty list, so no nodes are added. A value that is set
+        // but is not a list also gives an empty list and is recorded. A reload starts from an empty list.
         userResetPermissionNodes.clear();
+        if (getConfig().isSet("reset_permission_nodes") && !getConfig().isList("reset_permission_nodes"))
+            configProblems.add("reset_permission_nodes must be a list, found '" + getConfig().get("reset_permission_nodes") + "'");
         if(getConfig().getStringList("reset_permission_nodes") != null)
             for(String s : getConfig().getStringList("reset_permission_nodes")) {
                 // The number is every digit in the node joined together. Example: "mines.reset.30"
                 // becomes "..30" after the first replace and "30" after dots are removed, giving
-                // 30. "rank2.reset.10" gives 210. A node with no digits makes Integer.valueOf
-                // throw, which stops this loop.
-                userResetPermissionNodes.add(new UserResetPermissionNode(s,Integer.valueOf(s.replaceAll("[^0-9.]", "").replaceAll("\\.",""))));
+                // 30. "rank2.reset.10" gives 210. A node with no digits, or with a number too large
+                // for an int, is recorded and skipped; the remaining nodes keep their order.
+                String digits = s.replaceAll("[^0-9.]", "").replaceAll("\\.","");
+                if (digits.isEmpty()) {
+                    configProblems.add("reset permission node '" + s + "' has no number and is ignored");
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    configProblems.add("reset permission node '" + s + "' has a number that is too large and is ignored");
+                    continue;
+                }
+                userResetPermissionNodes.add(new UserResetPermissionNode(s, number));
         }
+    }
+
+    /**
+     * Records a problem when the key is set but does not hold true or false. The value that is read
+     * afterwards is not affected.
+     */
+    private void checkBoolean(String key) {
+        if (getConfig().isSet(key) && !getConfig().isBoolean(key))
+            configProblems.add(key + " must be true or false, found '" + getConfig().get(key) + "'");
     }
     //Getter methods
 
@@ -163,4 +217,12 @@
     public boolean isOptimiseBlockPlacing() {
         return optimiseBlockPlacing;
     }
+
+    /**
+     * Returns the problems found in the config by the last load, in the order they were found. The
+     * list is empty when the config had none and cannot be modified by callers.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
 }
